A card list reply that carries no "Cards" value gives a result whose getCards() returns null, although the class declares an empty list as the default. A customer without cards can therefore crash any code that loops over the list.

A result without cards should read as an empty list, whether the reply leaves the key out, sends null, or null is passed to the constructor or setCards. Cards added to that list must show up in the result, and its toString should print cards=[] instead of cards=null. Results that do hold a list must behave as they do today.

The cards field starts as new ArrayList<Card>(), which reads like a promise that a result always has a list. That promise never holds. The comment on the field already admits half of it: the constructor replaces the initial list with its argument, so passing null leaves cards null. Since every run of the constructor overwrites the starting value, the initializer has no lasting effect at all.

The other half matters more, because these objects normally come from Gson. ResponseCurrentAccountsListResult is an inner class whose constructor takes arguments, so Gson finds no no-argument constructor to call. In that case it allocates the object without running the constructor or the field initializers, then sets only the fields whose keys are in the JSON. A missing "Cards" key leaves the field null, and an explicit null in the reply is written to it as null too. getCards then hands that null straight to the caller.

Take a result parsed from {"HasMorePages":false,"Count":0}. Today getCards() returns null, a for loop over it throws a NullPointerException, and toString gives ResponseCurrentAccountsListResult{hasMorePages=false, count=0, cards=null}. With the new lines getCards() returns an empty list, the loop does nothing, and toString ends in cards=[]. For a result holding a list of two cards nothing differs: the null check is false, the same list object comes back and the same text is printed.

I want the default in the one place that every route passes through, and that is the getter. Guarding the constructor would not help a parsed object, since Gson bypasses it, and guarding setCards would not either, since Gson writes the field directly. Adding a no-argument constructor looks tempting, but on an inner class it still takes the enclosing ResponseGenericCards as a hidden parameter, so Gson would not find it. Even if it did, an explicit null in the reply would overwrite the default. Making the class static would open that route, but it would break any code that creates a result through outer.new.

The getter has to store the empty list rather than return a fresh one each time. Its comment promises the stored list and not a copy, so that caller changes show up in the result. If getCards() returned a throwaway list, getCards().add(card) would silently lose the card. Storing it on first read keeps the promise, and a second call returns the same object. It should be a normal ArrayList and not Collections.emptyList(), because the latter rejects additions. With the default living in the getter, the initializer is only misleading, so the field can be declared without one.

toString reads the field directly, so left alone it would print cards=null before the first getCards() call and cards=[] after it. Going through getCards() there gives one consistent text. The cost is that printing or reading a result without cards fills the field, so writing it back to JSON afterwards includes an empty "Cards" array where the key would otherwise be left out by default. I accept that, since both forms mean no cards. The lazy store is not synchronized, which seems fine for a holder that already has plain setters.

Card responses reach the app through callbacks typed on ResponseGenericCards, and those signatures are unaffected. What still has to be checked is whether any caller treats a null list as a separate signal, for instance to show an error; such a check would now see an empty list instead. The comments on the field, the getter, setCards and the top of the file need to describe the new behaviour.

Tests should parse a result without the "Cards" key and one with "Cards" set to null, and expect an empty list from both. They should also pass null through the constructor and through setCards, add a card to the returned list and find it on the next getCards() call, and check the cards=[] text on a fresh result. A last case should confirm that a list passed in comes back as the same instance.

@@ -3,7 +3,8 @@
  * ResponseObject and keeps the "Result" key as an inner result. That inner result carries the
  * "Cards" list of Card entries plus "HasMorePages" and "Count", with its extended properties going
  * to ResponseResultObject. The inner type's name mentions accounts, but the "Cards" key shows it
- * holds cards. Both levels are plain holders with getters, setters and toString.
+ * holds cards. Both levels are plain holders with getters, setters and toString, except that the
+ * card list is never handed out as null: a result without cards reads as an empty list.
  */
 package com.obledor.android.core.model.network.response.cards;
 
@@ -61,11 +62,13 @@
 		@SerializedName("Count")
 		private Integer count;
 		/**
-		 * The constructor replaces this initial empty list with its argument, so passing null
-		 * leaves cards null.
+		 * This is null while the result has no cards. An initial value here would not help: Gson
+		 * creates this class without running its constructor or initializers, and it writes an
+		 * explicit null from the reply straight into the field. Read the list through getCards,
+		 * which supplies the empty default.
 		 */
 		@SerializedName("Cards")
-		private List<Card> cards = new ArrayList<Card>();
+		private List<Card> cards;
 
 		public ResponseCurrentAccountsListResult(List<ExtendedPropertie> extendedPropierties, Boolean hasMorePages, Integer count, List<Card> cards) {
 			super(extendedPropierties);
@@ -75,9 +78,15 @@
 		}
 
 		/**
-		 * Returns the stored list, not a copy, so caller changes show up in this result.
+		 * Returns the stored list, not a copy, so caller changes show up in this result. If there
+		 * is none, because the reply had no "Cards" value or null was passed in, an empty list is
+		 * stored first. The return value is therefore never null, and cards added to that empty
+		 * list are kept as well.
 		 */
 		public List<Card> getCards() {
+			if (cards == null) {
+				cards = new ArrayList<Card>();
+			}
 			return cards;
 		}
 
@@ -89,6 +98,10 @@
 			return hasMorePages;
 		}
 
+		/**
+		 * Stores the given list itself, not a copy. Passing null drops the current cards, and
+		 * getCards then returns an empty list.
+		 */
 		public void setCards(List<Card> cards) {
 			this.cards = cards;
 		}
@@ -105,7 +118,8 @@
 		public String toString() {
 			// For example, hasMorePages false, count 0 and an empty list print as
 			// ResponseCurrentAccountsListResult{hasMorePages=false, count=0, cards=[]}.
-			return "ResponseCurrentAccountsListResult{" + "hasMorePages=" + hasMorePages + ", count=" + count + ", cards=" + cards + '}';
+			// The list is read through getCards, so a result without cards prints the same way.
+			return "ResponseCurrentAccountsListResult{" + "hasMorePages=" + hasMorePages + ", count=" + count + ", cards=" + getCards() + '}';
 		}
 	}
 }
